Tapping Submit on the comp-off cancellation screen gives no sign that anything is happening until a toast appears. The button also stays active, so an impatient second tap sends the same list again. Show progress while the save runs, and block resubmission until it finishes.

Today CompoffCancellationSaveAsync has an empty onPreExecute, and its onPostExecute goes straight into parsing. Its doc comment says it plainly: unlike the load task, it shows no progress indicator. While the save request is in flight, the screen looks exactly as it did before the tap. msubmit_button is still enabled the whole time. Each tap builds a new CompoffCancellationSaveAsync, and each one posts the list held in mLeaveCancellationResponseParser. So two quick taps post the same cancellation list twice and produce two toasts. With one tap there is simply no feedback until the server answers.

The load task already has a pattern for this. It shows progressBar in onPreExecute inside a try/catch, and it hides the bar at the top of onPostExecute, before parsing, so the bar also goes away for a null or malformed reply. I want the same shape in the save task. I also want the submit button disabled in onPreExecute and enabled again next to the hide. That is what stops the duplicate post. Hiding the button would be wrong, because the load task uses GONE to mean the list is empty. Toggling enabled keeps that meaning separate.

There is an ordering question on Success. The save task then starts a fresh CompoffCancellationAsync, whose onPreExecute makes the bar visible again. The save task hides the bar and re-enables the button at the very start of onPostExecute. The reload's execute call comes later in that method and shows the bar again on its own, so the reload still shows progress and the bar is not left hidden. On a refusal, a null reply or a parse error, the button comes back enabled, so the same selection can be sent again. The doc comment on the load task says it is the only task that shows the bar, so that comment has to change, and so does the save task's own comment.

Example: the user taps Submit twice within a second. Today two save tasks run and the list is posted twice. After this change, the first tap shows the bar and disables msubmit_button, so the second tap does nothing until the reply arrives. A test should check that the button is disabled and the bar visible after one click, and that both are restored after a non-Success reply.

@@ -160,8 +160,8 @@
 
     }
     /**
-     * Fetches the records for the stored date range and shows them with the default adapter. It is
-     * the only task here that shows and hides the progress bar.
+     * Fetches the records for the stored date range and shows them with the default adapter. It and
+     * the save task are the ones here that show and hide the progress bar.
      */
     private class CompoffCancellationAsync extends
             AsyncTask<String, Void, String> {
@@ -279,8 +279,8 @@
 
     }
     /**
-     * Submits the currently held list and reloads on success. Unlike the load task, it shows no
-     * progress indicator.
+     * Submits the currently held list and reloads on success. While the request runs, the
+     * progress bar is shown and the submit button is disabled so the same list is not sent twice.
      */
     private class CompoffCancellationSaveAsync extends AsyncTask<String, Void, String> {
         private String response = null;
@@ -288,6 +288,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            try {
+                progressBar.setVisibility(View.VISIBLE);
+                msubmit_button.setEnabled(false);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -302,6 +309,10 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            // The bar is hidden and submit re-enabled before parsing, so both happen for any reply.
+            // A reload started below on Success shows the bar again by itself.
+            progressBar.setVisibility(View.GONE);
+            msubmit_button.setEnabled(true);
             try {
 
                 Gson gson = new Gson();
